When the restart handoff stalls, the prompt only lets the user tap Restart again, and that retry is always the same plain restart. If a plain restart keeps failing, the user has no way from this dialog to ask for a restart that also repairs the save data. Once a handoff has stalled, the dialog should offer a second choice that restarts with a data repair request. Until then the dialog should look as it does now.

The public restart(activity) calls the private restart(activity, false), so the repair branch in the private method is never used from the prompt. That branch attaches OfflineDataLaunch.request under "repairRequest". The dialog built in prompt has one positive button. After five seconds the timer clears restarting, calls prompt, re-enables that button and changes the message to say Android has not finished restarting. A user whose restart keeps stalling can only repeat the same handoff. The one existing alternative, restartData, always repairs and bypasses the restarting guard, so it is not a good fit for a retry from this dialog.

I give the dialog a neutral "Repair data" button. Its visibility follows a new static stalled flag: it is GONE on a fresh prompt and VISIBLE once the timer has fired. The button must be declared on the builder, because an AlertDialog cannot gain buttons after show(). Hiding it keeps today's first impression unchanged. The body of the public restart moves into a private handoff(activity, repair), and restart(activity) becomes a call to handoff(activity, false). This keeps the signature that every caller uses. The repair click goes through the same path as Restart, so it shares the restarting guard, the failure logging and the five-second retry. Calling the existing restartData from the button would skip the guard and the retry timer, so I avoid it.

The timer sets stalled before it calls prompt. If the dialog was gone while the activity was still alive, the new dialog then already shows the repair button. If the dialog was still showing, the timer reveals the button and enables it next to Restart. Each click now disables both buttons, so a user cannot start a repair right after a plain restart from the same dialog state. The restarting guard would also block such an overlap. Like required, stalled is never cleared. A successful handoff replaces the process, so a fresh process starts with it false. The stall message now mentions both choices.

As an example, a user taps Restart and nothing happens for five seconds. Today the dialog shows "tap Restart to retry" with one button, and every retry sends an intent carrying only forgeRestartTicket. With the new lines, the same wait reveals "Repair data". Tapping it sends an intent carrying forgeRestartTicket and repairRequest, and the message reads "Restarting to repair this save...". Unlike restartData, it carries no forgeNativeLoadFailure extra. Before any stall, the dialog still shows only the Restart button.

A test should pin down several things. The neutral button is hidden on the first prompt. It becomes visible and enabled after the timer fires. A click on it launches with repair true while the guard is held. The existing callers of restart(activity) still get the plain, non-repair handoff.

@@ -69,6 +69,12 @@
         activity.getIntent().removeExtra("forgeRestartTicket");
         return true;
     }
+
+    /**
+     * Set once a handoff has gone five seconds without replacing the process; from then on the
+     * prompt also offers a restart that carries a repair request.
+     */
+    private static volatile boolean stalled;
 
     public static void prompt(final Activity activity) {
         required = true;
@@ -84,6 +90,7 @@
                         .setMessage("The save selection has changed. Restart to load it before continuing. Your saved progress is kept.")
                         .setCancelable(false)
                         .setPositiveButton("Restart", null)
+                        .setNeutralButton("Repair data", null)
                         .create();
                 restartDialog = new WeakReference<AlertDialog>(dialog);
                 dialog.show();
@@ -94,7 +101,19 @@
                     @Override public void onClick(final View button) {
                         dialog.setMessage("Restarting to load this save...");
                         button.setEnabled(false);
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
                         restart(activity);
+                    }
+                });
+                // The repair choice stays hidden until a handoff has stalled once.
+                final View repairButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                repairButton.setVisibility(stalled ? View.VISIBLE : View.GONE);
+                repairButton.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(final View button) {
+                        dialog.setMessage("Restarting to repair this save...");
+                        button.setEnabled(false);
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                        handoff(activity, true);
                     }
                 });
             }
@@ -116,9 +135,17 @@
 
     /** Starts the restart handoff and offers a retry if it has not happened after five seconds. */
     public static void restart(final Activity activity) {
+        handoff(activity, false);
+    }
+
+    /**
+     * Runs one handoff, optionally carrying a repair request, and schedules the five-second retry
+     * offer that also reveals the repair button.
+     */
+    private static void handoff(final Activity activity, final boolean repair) {
         required = true;
         try {
-            restart(activity, false);
+            restart(activity, repair);
         } catch (Exception error) {
             // A failed handoff is logged and the prompt is shown again; the retry timer below is
             // still scheduled.
@@ -132,11 +159,16 @@
                 // runs on the main thread, prompt runs at once, so restartDialog already holds the
                 // dialog on the next line.
                 synchronized (OfflineRestart.class) { restarting = false; }
+                // Marking the stall first lets a newly created dialog show the repair button too.
+                stalled = true;
                 prompt(activity);
                 final AlertDialog dialog = restartDialog.get();
                 if (dialog == null || dialog.isShowing() == false) return;
-                dialog.setMessage("Restart to load this save. Android has not finished restarting; tap Restart to retry. Your saved progress is kept.");
+                dialog.setMessage("Restart to load this save. Android has not finished restarting; tap Restart to retry or Repair data to restart with a data repair. Your saved progress is kept.");
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                final View repairButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                repairButton.setVisibility(View.VISIBLE);
+                repairButton.setEnabled(true);
             }
         }, 5000L);
     }
